In the red packet dialog, a user who closes the full-screen interstitial without earning the reward finds that btn1 no longer responds. They should be able to start another interstitial after returning to the dialog, while repeated taps during loading must still start only one.

btn1 is guarded by interstitialBusy, which playInterstitialFullAd sets to true before it requests a slot and checks on entry. By its own comment, only the slot failure, exception, reward and ad-failure paths clear it. The interstitial's onLoaded callback does nothing. If an ad loads and the user closes it early, neither a reward nor a failure probably arrives, so the flag stays true and every later tap returns at the guard.

The simplest fix would be to clear the flag in onLoaded, but loading is not the same as being on screen. A tap between the two could start a second request. Clearing it on every onResume is also wrong, because sending the app to the background during a slow request would release the guard too soon. I therefore record in onLoaded that the ad has loaded, and let onResume release the guard only when that is recorded. This relies on the interstitial running in its own activity, so that the dialog pauses and resumes around it. That is probably the case for a full-screen ad, but it should be checked on a device.

Take an ad that loads and is then skipped. Today interstitialBusy is still true when the dialog resumes, and the next tap does nothing. With the change, onResume finds interstitialLoaded true and sets both flags to false, so the next tap requests a new slot. If the app goes to the background before the ad loads, interstitialLoaded is false on return and interstitialBusy stays true, so a second tap is still ignored.

An ad can also load and then fail to show, which would leave interstitialLoaded true for the next attempt, so each new request resets it. A reward that arrives after the resume still refreshes the balance through onReward. A test should drive the callback through load, pause and resume without a reward and expect a second request on the next tap, then repeat it without the load and expect none.

@@ -38,9 +38,15 @@
     private val scope = MainScope()
     /**
      * Set while an interstitial request is under way, so repeated btn1 taps cannot start a second
-     * one; the slot failure, exception, reward and ad-failure paths clear it.
+     * one; the slot failure, exception, reward and ad-failure paths clear it, and so does onResume
+     * after a loaded ad.
      */
     private var interstitialBusy = false
+    /**
+     * Set once the current interstitial has loaded, so onResume can tell a return from the ad from
+     * a return while the request is still pending.
+     */
+    private var interstitialLoaded = false
     private lateinit var countDownTimer: CountDownTimer
 
     override fun getDialogTag(): String? = "AdRewardDialog"
@@ -66,6 +72,16 @@
         // The dialog cannot be dismissed by back press, so it closes only through btnClose after
         // the countdown or through a successful claim.
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An interstitial closed without a reward reports nothing, so the guard is released when
+        // the dialog comes back to the front.
+        if (interstitialLoaded) {
+            interstitialLoaded = false
+            interstitialBusy = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +193,7 @@
     private fun playInterstitialFullAd() {
         if (interstitialBusy) return
         interstitialBusy = true
+        interstitialLoaded = false
         showLoading()
         scope.launch {
             try {
@@ -202,7 +219,7 @@
                             object :
                                 IAdCallback {
                                 override fun onLoaded(ad: Any?) {
-
+                                    interstitialLoaded = true
                                 }
 
                                 override fun onReward(ext: Map<String, Any>) {
